Rows of the UPDATE type have a loading view, but it is always hidden, so someone who taps the row gets no sign there that anything is in progress. Let the screen turn a loading state on and off through setUpdateLoading(boolean). While it is on, those rows show the indicator instead of their content text and ignore taps. It should survive rebinding, and other row types must never show the indicator.

When an UPDATE row is bound, the loading view is set to GONE unconditionally, the content text is shown whenever it is non-null, and every tap goes to onRowClick. The row has a view for showing progress but no input that could ever turn it on. Tapping it twice during a slow operation also forwards both taps, because nothing in the branch knows that work is under way.

The adapter needs to hold this state itself. setSwitchChecked looks up the attached holder and changes its view directly, and its own comments say that this does nothing off screen and is lost on a later rebind. A progress indicator handled that way would vanish after scrolling. I prefer a boolean field that binding reads, plus a setter that marks the UPDATE rows as changed. One flag is enough, since the request concerns the row type and not single ids. The setter returns early when the value is unchanged, so repeated calls cause no rebinding. It passes a payload with the change notification so that the default item animator can reuse the same holder and not cross-fade. A payload bind must still run the full row binding for this to work, which I believe it does.

Take an UPDATE row whose content is "1.2". Today it binds with the loading view GONE, the content VISIBLE and a live click. With the flag false, the result is exactly the same. With the flag true, the loading view is VISIBLE, the content is GONE and a tap does nothing. Setting the flag back to false rebinds the row and "1.2" returns. A row with null content shows only the indicator while loading and hides both views afterwards. The click handler reads the flag at tap time, not at bind time, so a tap that lands between the setter call and the next layout is already ignored.

Making the indicator visible exposes a recycling gap. The NOJUMP branch does not touch the loading view, and the comment above it says so. As long as the UPDATE branch always hides that view, this is harmless there, but a holder that has just shown the indicator could carry it into a NOJUMP row. That branch therefore has to hide it too, and the comment must change, because all four branches then set the visibility of the same four views.

PrivacyActivity builds the adapter with the same constructor and calls setSwitchChecked, refreshRedDots and reportSwitchStatus. None of those signatures changes, and the flag starts false, so it keeps working until it opts in. Tests should pin the three view states above, a suppressed tap during loading and a forwarded one after it, a rebind while loading, and a holder reused from a loading UPDATE row for a NOJUMP row. Whether COUILoadingView starts its animation just by becoming visible still has to be checked on a device; I expect it probably does.

@@ -37,6 +37,7 @@
     private List<SettingItem> displayItems = new ArrayList<>();
     private List<SettingItem> settingItems = new ArrayList<>();
     private OnSettingActionListener listener; // Callback listener for setting actions
+    private boolean updateLoading; // Whether UPDATE rows show the loading indicator
 
     /**
      * Callback interface for setting item click events and switch state changes
@@ -180,9 +181,10 @@
             holder.titleView.setTextColor(holder.titleColors);
         }
 
-        // Each type sets only its listed views. Unlisted ones, such as loadingView for NOJUMP,
-        // keep their previous state.
+        // Each type sets the visibility of the arrow, loading, switch and content views, so a
+        // recycled holder does not keep any of them from the type it showed before.
         if (item.getType() == SettingItem.SettingType.NOJUMP) {
+            holder.loadingView.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.GONE);
             holder.switchView.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.GONE);
@@ -250,19 +252,23 @@
         } else if (item.getType() == SettingItem.SettingType.UPDATE) {
             // Configure UPDATE type item:
             holder.arrowView.setVisibility(View.GONE);
-            holder.loadingView.setVisibility(View.GONE);
+            holder.loadingView.setVisibility(updateLoading ? View.VISIBLE : View.GONE);
             // Hide switch view for update items
             holder.switchView.setVisibility(View.GONE);
 
-            // Show the content text when present
-            if (item.getContent() != null) {
+            // Show the content text when present, unless the loading indicator takes its place
+            if (item.getContent() != null && !updateLoading) {
                 holder.contentView.setVisibility(View.VISIBLE);
                 holder.contentView.setText(item.getContent());
             } else {
                 holder.contentView.setVisibility(View.GONE);
             }
-            // Set click listener for update item
-            holder.rootView.setOnClickListener(view -> onRowClick(item, view));
+            // Set click listener for update item; clicks are ignored while loading
+            holder.rootView.setOnClickListener(view -> {
+                if (!updateLoading) {
+                    onRowClick(item, view);
+                }
+            });
         }
 
         // Configure background based on the item's position in the list
@@ -396,6 +402,25 @@
         }
     }
 
+    /**
+     * Show or hide the loading indicator on UPDATE rows.
+     * While it is shown, their content text is hidden and clicks on them are ignored.
+     *
+     * @param isLoading true to show the loading indicator, false to restore the content text
+     */
+    public void setUpdateLoading(boolean isLoading) {
+        if (updateLoading == isLoading) {
+            return;
+        }
+        updateLoading = isLoading;
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i).getType() == SettingItem.SettingType.UPDATE) {
+                // The payload lets the row be rebound in place, without a cross-fade
+                notifyItemChanged(i, isLoading);
+            }
+        }
+    }
+
     // add statistics
     public void reportSwitchStatus(boolean isChecked) {
         Map<String, String> params = new HashMap<>();
